In the customer repository, the code that turns stored JSON back into a response and the code that saves a response to file and memory both exist twice, once for accounts and once for agreements. The copies differ only in the response type and local names, so any change to error handling or to how entries are saved has to be made in both, and a missed one would let the two caches drift apart. Each of these steps should exist once and serve both kinds of response. Keys, stored JSON, log messages and results must stay as they are.

The accounts cache and the agreements cache do the same work on two different types. On the read side, both take the JSON that `documentStorage.readFromFile` returns, build a Moshi adapter for their response class, call `fromJson`, and catch `JsonDataException` and `IOException` separately, logging and yielding null in each case. On the write side, both build the adapter again, call `toJson`, save the text with `documentStorage.saveToFile`, and then put the object into `memoryCache` under the same key.

The only real differences between the copies are the class passed to Moshi, the class named in the log message and the names of the locals. Nothing in either copy depends on what an account or an agreement is. The duplication is therefore purely mechanical, and it has a cost: four catch branches have to agree on what counts as a recoverable parse failure, and two save sequences have to agree on writing both the file and the memory entry. If someone corrects one side only, accounts and agreements start to behave differently for no reason a reader could find.

I want one function for each step, generic over the response type. `parseStoredResponse` takes the JSON and a `Class<T>` and returns `T?`, with the two catch branches inside it. `saveToFileAndMemory` takes the key, the response, its class and the `Context`, and performs the file write followed by the memory write. Both sit under the existing comment about cached things, just before the key functions, so they come before the code that uses them.

I pass the class explicitly instead of using an inline function with a reified type parameter. Moshi needs a `Class` anyway, the present code already writes `AccountsResponse::class.java`, and an ordinary private function is enough. Passing a ready-made adapter is another possibility, but then each caller would still fetch `JsonParser.moshi` and build the adapter, and the log message would need the class as a separate argument.

I could go further and fold the whole lookup into one function, including the file read and the `memoryCache.put(key, parsed)` that follows parsing. I prefer to stop at parsing and saving. Those are the parts with error handling and ordering that must match, and what remains in each lookup is a short sequence that still shows which key is read and what goes into memory. Moving the functions up into `CachingRepository` is also tempting, but other repositories probably implement that interface, so it would be a wider decision than this duplication calls for.

The log text needs some care. Today the message interpolates `AccountsResponse::class` or `AgreementsResponse::class`, which is a `KClass`, whereas the shared function receives a Java `Class`. Interpolating that directly could print something different, so I use `type.kotlin`, which gives back the `KClass` for the same type. That property requires a non-null type argument, hence the `T : Any` bound, which both response classes satisfy.

Take a stored accounts file whose whole content is `[]`. The adapter for `AccountsResponse` expects an object, so Moshi should throw `JsonDataException`; the present code logs the error with the accounts class, sets `parsed` to null, puts null into memory and returns null. With the shared function the same exception is caught in the same kind of branch, null comes back as `parsed`, and the same null goes into memory. A file cut off after `{` instead ends in an `IOException`, since Moshi reports a premature end of input that way, and it also gives null both before and after. This is why I keep both catch branches: one is a runtime exception and the other is not, and catching a common supertype would swallow failures that escape today.

For saving, take customer `c1` with an accounts response. The key is `customer/c1/accounts.data`, the JSON is written to that file, and then the response object itself goes into memory under the same key. The shared function keeps that order, and the serialisation still happens before either write. If `toJson` throws, neither the file nor the memory entry has been touched, which is also the case now. The `context` argument is passed through, so a caller that supplies one still has it used for the file.

Nothing outside the class has to change. Both functions are private, the constructor keeps its parameters, and the dependency injection module that builds this repository as a single `CustomerRepository` with six arguments compiles as before. No import is needed either, because `JsonParser`, `Timber` and both exception types are already in use here.

A test should pin down that the two response types are treated alike. For each of them, it should save a response, then read it back with an empty memory cache over the same document storage, and expect an equal result. It should also store `[]` and a truncated `{` under each key and expect the lookup to fall through to the network without an exception. Finally, checking that the saved file text equals what Moshi produces for the response would guard the stored format.

@@ -320,6 +320,25 @@
 
     // cached things
 
+    /** Parses stored JSON as the given type; Moshi data or IO errors are logged and give null. */
+    private fun <T : Any> parseStoredResponse(json: String, type: Class<T>): T? =
+        try {
+            JsonParser.moshi.adapter(type).fromJson(json)
+        } catch (ex: JsonDataException) {
+            Timber.e("error parsing JSON for ${type.kotlin}, ${ex.localizedMessage}")
+            null
+        } catch (ex: IOException) {
+            Timber.e("error parsing JSON for ${type.kotlin}, ${ex.localizedMessage}")
+            null
+        }
+
+    /** Writes the response to file as JSON, then puts the same object in memory under that key. */
+    private fun <T : Any> saveToFileAndMemory(key: String, response: T, type: Class<T>, context: Context) {
+        val json = JsonParser.moshi.adapter(type).toJson(response)
+        documentStorage.saveToFile(json, key, context)
+        memoryCache.put(key, response)
+    }
+
     private fun accountsKey(customerId: String) =
         "customer/$customerId/accounts.data"
 
@@ -346,17 +365,7 @@
 
         // if there is a file, add what was parsed from it to the mem cache for next time
         accountsResponse = documentStorage.readFromFile(key, context)?.let { json ->
-            val parsed = try {
-                val moshi = JsonParser.moshi
-                val adapter = moshi.adapter(AccountsResponse::class.java)
-                adapter.fromJson(json)
-            } catch (ex: JsonDataException) {
-                Timber.e("error parsing JSON for ${AccountsResponse::class}, ${ex.localizedMessage}")
-                null
-            } catch (ex: IOException) {
-                Timber.e("error parsing JSON for ${AccountsResponse::class}, ${ex.localizedMessage}")
-                null
-            }
+            val parsed = parseStoredResponse(json, AccountsResponse::class.java)
             memoryCache.put(key, parsed)
             parsed
         }
@@ -372,14 +381,7 @@
         // note key
         val key = accountsKey(customerId)
 
-        // save raw json
-        val moshi = JsonParser.moshi
-        val adapter = moshi.adapter(AccountsResponse::class.java)
-        val accountsJson = adapter.toJson(accountsResponse)
-        documentStorage.saveToFile(accountsJson, key, context)
-
-        // save memory
-        memoryCache.put(key, accountsResponse)
+        saveToFileAndMemory(key, accountsResponse, AccountsResponse::class.java, context)
     }
 
     /**
@@ -410,17 +412,7 @@
 
         // if there is a file, add what was parsed from it to the mem cache for next time
         agreementsResponse = documentStorage.readFromFile(key, context)?.let { json ->
-            val parsed = try {
-                val moshi = JsonParser.moshi
-                val adapter = moshi.adapter(AgreementsResponse::class.java)
-                adapter.fromJson(json)
-            } catch (ex: JsonDataException) {
-                Timber.e("error parsing JSON for ${AgreementsResponse::class}, ${ex.localizedMessage}")
-                null
-            } catch (ex: IOException) {
-                Timber.e("error parsing JSON for ${AgreementsResponse::class}, ${ex.localizedMessage}")
-                null
-            }
+            val parsed = parseStoredResponse(json, AgreementsResponse::class.java)
             memoryCache.put(key, parsed)
             parsed
         }
@@ -436,13 +428,6 @@
         // get key
         val key = agreementsKey(customerId, accountId)
 
-        // save raw json
-        val moshi = JsonParser.moshi
-        val adapter = moshi.adapter(AgreementsResponse::class.java)
-        val agreementsJson = adapter.toJson(agreementsResponse)
-        documentStorage.saveToFile(agreementsJson, key, context)
-
-        // save memory
-        memoryCache.put(key, agreementsResponse)
+        saveToFileAndMemory(key, agreementsResponse, AgreementsResponse::class.java, context)
     }
 }
